The kind 0 semantics callback runs for every list row each time semantics are rebuilt. On every pass it re-reads the item's subtitle and re-decides whether to substitute an empty string. The text should be settled once per callback, without changing what gets reported.

In kind 0 the callback checks that the owner and the receiver are non-null, casts the owner to ListRow.ListItem, and reads its subtitle. It then branches on null, calling v_2.c with either "" or the subtitle from two separate call sites. The owner is a final field and never changes for a given callback, so every invocation recomputes the same answer. This is the branch that probably runs most, once per visible row per semantics pass, which is why it is the one worth trimming. The click-driven kinds are not worth touching.

I plan to resolve the text in the constructor. When kind is 0 and the owner is a ListRow.ListItem, I store the subtitle, or "" if it is null, in a final field. The invocation then makes a single v_2.c call with that field. I am not moving the owner checks into the constructor, because that would make a null or wrongly typed owner fail at construction instead of at invocation, and callers may depend on the current timing. The null checks and the cast therefore stay in case 0, so a null owner still fails the n_2.e check and a non-ListItem owner still throws ClassCastException at the same point. Both of those happen before the field is read. If the owner is a ListItem, the field is never null, so v_2.c keeps receiving non-null text. For every other kind the field is simply null and unused.

There is one assumption. The subtitle has to be fixed once the row is built. It probably is, since the item lives in a view model row, but that still has to be checked. If something reassigns it, the callback would report the older value. A test should pin down both outputs for kind 0, plus the ClassCastException for a wrong owner.

For example, an item with subtitle "Episode 3" makes v_2.c receive "Episode 3" today, after a field read and a null test on every call. With the change it receives the same string straight from the stored field. An item with a null subtitle gives "" in both cases.

@@ -35,17 +35,11 @@
                 y_2 $this$semantics = (y_2) o;
                 n_2.e(itemData, "$itemData");
                 n_2.e($this$semantics, "$this$semantics");
+                // The cast still fails here for a wrong owner; for a ListItem the text was already
+                // resolved at construction, with a null subtitle turned into the empty string.
                 ListRow.ListItem it = (ListRow.ListItem) itemData;
-                String subtitle = it.subtitle;
-                // A null subtitle becomes the empty string, so v_2.c always receives non-null
-                // text.
-                if (subtitle == null) {
-                    v_2.c($this$semantics, "");
-                    return E_2.a;
-                } else {
-                    v_2.c($this$semantics, subtitle);
-                    return E_2.a;
-                }
+                v_2.c($this$semantics, this.subtitleText);
+                return E_2.a;
             case 1: Throwable throwable = (Throwable) o;
                 // A non-null throwable goes to F0.a_2.s and the owner is not run; only a null
                 // throwable runs the owner's a().
@@ -79,9 +73,19 @@
         }
     }
 
+    // Kind 0 resolves its text once here, so the semantics block does not redo it on every pass.
+    private final String subtitleText;
+
     public SwitchableCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        if (kind == 0 && owner instanceof ListRow.ListItem) {
+            String subtitle = ((ListRow.ListItem) owner).subtitle;
+            // A null subtitle becomes the empty string, so v_2.c always receives non-null text.
+            this.subtitleText = subtitle == null ? "" : subtitle;
+        } else {
+            this.subtitleText = null;
+        }
     }
 
 }
